On the tip-off detail page, the playback controls of a video open along the bottom edge of the whole picture and video column, not on that video. With several videos, every control bar lands in the same spot. Each video's controls should appear at the bottom of that video, with sizes and order unchanged.

Each video gets its own MediaController, and the comment says this is so that it can be played on its own. The controller does not choose its position from the VideoView, though. When VideoView opens the clip, it attaches the controller and passes its direct parent as the anchor view. Here that parent is imagesLayout, the container holding every picture and video. The control bar aligns with the bottom of its anchor, so it aligns with the bottom of the whole column.

Take a column with 1000 px of pictures followed by two videos, each laid out 600 px tall. The container is 2200 px high, so both controllers are anchored to a bottom edge at 2200. The first video ends at 1600, which puts its controls 600 px too low, over the second video or beyond the screen. If each video has a parent of its own, the anchors end at 1600 and 2200, matching the videos. With a single video at the end of the column the two edges coincide, so the fault is easy to miss.

Calling setAnchorView on the controller inside the loop looks simpler, but VideoView sets the anchor again when it opens the media, and that would replace my choice. Redoing it from a prepared listener would depend on callback order and would have to happen on every reopen. A FrameLayout around each VideoView gives the framework the parent it already looks for. I keep match-parent width and wrap-content height on both levels, so the video should measure as it does now, and the frames go into imagesLayout in the same order after the pictures.

The controller floats in its own window, so scrolling while it is open is a separate matter that I leave alone. A test should bind an item with two video addresses and check that each VideoView has a different parent, that each parent holds only that video, and that these parents follow the pictures in list order. A manual check on a device should confirm that tapping the first video opens the controls on its own lower edge.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -95,8 +96,14 @@
                 // Each video gets its own MediaController so it can be played on its own.
                 videoView.setMediaController(new MediaController(this));
                 videoView.setVideoURI(Uri.parse(url));
-                // Videos are appended to the same container after all the pictures.
-                imagesLayout.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                // VideoView anchors its controller to its direct parent. A frame of its own keeps
+                // the controls at the bottom of this video, not of the whole container.
+                FrameLayout videoFrame = new FrameLayout(this);
+                videoFrame.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                // Videos are appended, each in its frame, to the same container after all the
+                // pictures.
+                imagesLayout.addView(videoFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
